The event interception code in the plugin looks up the same values over and over: the action name is fetched separately for nearly every log line and check, and the page parameters are fetched twice for one tiny-app decision. The rule for events without a page also sits apart from the tiny-app rule it belongs to. Tidy this so each fact is read and decided once, with results and log output unchanged.

At present interceptEvent calls h5Event.getAction() for the first log line, for the canHandleAction check, for each of the two messages about whether the action can be handled, and then once more to fill a local named action. That local is exactly what the earlier lines need, but it is declared too late to serve them. A reader has to confirm that all these calls mean the same thing. Moving the declaration to the top of the method settles that, and every message and the check can then use it.

The tiny-app decision is split in a similar way. The caller fetches the page, tests it for null and only then asks isTinyApp, with a comment explaining that an event without a page carries on to the action check. I prefer isTinyApp to answer for a missing page itself: no page means not a tiny app, so the answer is false. The caller is left with a single question, and the explanation sits beside the rule. The helper is private and static, so widening what it accepts affects nothing outside the class. Keeping the null test in the caller would also work, but it leaves half the rule in each place.

Inside isTinyApp, h5Page.getParams() is called once for the boolean and once for the web-view tag. I read it into one Bundle and join the two tests with a logical or. The one small difference is that the tag is no longer looked up when the isTinyApp flag is already true. Both lookups are plain reads with no result beyond the returned value, as far as their use here suggests, so the answer is the same. Bundle is the type I expect from getParams(), given how H5Utils is used on it; compiling will confirm that.

Take an event with no page and the action h5Performance.onResourceFinishLoad. Today the null test short-circuits, the tiny-app return is skipped and canHandleAction decides. With the new lines isTinyApp(null) gives false, so the same check decides, and the same info messages come out in the same order. For a page whose params have isTinyApp false and a MINI-PROGRAM-WEB-VIEW-TAG of "web1", both forms give true and interceptEvent returns false before the action is checked. With the flag false and an empty tag, both give false and the event goes on.

A test should pin down those cases: no page, flag set, only the tag set, and neither set, each with an action that canHandleAction accepts. The page-less case matters most, because the null protection moves from the caller into the helper and must come before the params are read. The order of the first log line and the tiny-app return also has to hold, so that a tiny-app event is still logged as received before it is turned away.

@@ -65,18 +65,16 @@
      */
     @Override
     public boolean interceptEvent(H5Event h5Event, H5BridgeContext iH5BridgeContext) {
-        Log.i(LOG_TAG, "receive action: " + h5Event.getAction());
-        H5Page h5Page = h5Event.getH5page();
-        // An event without a page skips the tiny-app check and goes on to the action check.
-        if (h5Page != null && isTinyApp(h5Page)) {
+        final String action = h5Event.getAction();
+        Log.i(LOG_TAG, "receive action: " + action);
+        if (isTinyApp(h5Event.getH5page())) {
             return false;
         }
-        if (!nebulaServiceHelper.canHandleAction(h5Event.getAction())) {
-            Log.i(LOG_TAG, "can not handle action: " + h5Event.getAction());
+        if (!nebulaServiceHelper.canHandleAction(action)) {
+            Log.i(LOG_TAG, "can not handle action: " + action);
             return false;
         }
-        Log.i(LOG_TAG, "can handle action: " + h5Event.getAction());
-        final String action = h5Event.getAction();
+        Log.i(LOG_TAG, "can handle action: " + action);
         // Resource-finish-load events skip the extra debug line; other actions are logged at both
         // info and debug level.
         if (!"h5Performance.onResourceFinishLoad".equals(action)) {
@@ -95,11 +93,15 @@
     }
 
     private static boolean isTinyApp(H5Page h5Page) {
+        // An event without a page does not come from a tiny app, so it goes on to the action check.
+        if (h5Page == null) {
+            return false;
+        }
         // A page counts as a tiny app if its params set isTinyApp to true or carry a non-empty
         // mini-program web-view tag.
-        boolean isTinyApp = H5Utils.getBoolean(h5Page.getParams(), "isTinyApp", false);
-        boolean isMiniProgramWebView = !TextUtils.isEmpty(H5Utils.getString(h5Page.getParams(), "MINI-PROGRAM-WEB-VIEW-TAG"));
-        return isTinyApp || isMiniProgramWebView;
+        Bundle params = h5Page.getParams();
+        return H5Utils.getBoolean(params, "isTinyApp", false)
+                || !TextUtils.isEmpty(H5Utils.getString(params, "MINI-PROGRAM-WEB-VIEW-TAG"));
     }
 
 }
